A form can carry several signatures, but the signature service can only fetch them one id at a time. A screen that needs three must start three tasks with three handlers, then work out for itself when all have arrived and what to do if one fails. We want callers to be able to ask for several signatures at once, each with its own password, and get one answer: every signature matched to its id in the order requested, or a single error and no partial result. The existing single-signature call must keep working as it does.

The only way to fetch signature content by id today is getFormSignature. It takes one long id and one passWord, starts a task as soon as it is called, and hands back a String through the handler given to it. That suits a form with one signature. With several, the caller has to repeat the whole thing for each id, and nothing ties the resulting tasks together.

The awkward part is what that leaves to the screen. Suppose a form needs ids 11, 12 and 15. Under the present signature the caller makes three calls, holds three AbsAsyncTask objects and supplies three handlers, each receiving a bare String. The String does not say which id it belongs to, so every handler has to remember its own id. The caller also has to count arrivals, and if 12 fails while 11 and 15 succeed it has to decide what a half-filled form means. None of this is about drawing a form; it belongs in the service that already owns the loading.

I add getFormSignatures, which loads a group inside one task and delivers a Map from id to the manager's reply. For the same form the caller passes a map of 11, 12 and 15 to their passwords and gets one result whose keys are 11, 12 and 15 in that order. There is one handler and one moment when the outcome is known. If the request for 12 throws OAInterfaceException, the loop ends there, 15 is never requested, the error is recorded and the result is null, even though 11 was already fetched.

Returning null instead of the part already loaded is deliberate. The description of getFormSignature says its result is null after the error is recorded, and a group call that sometimes came back with a partly filled map would force handlers to compare sizes before trusting it. I therefore fill a local map and assign it to result only after the loop has finished. The recorded error uses setErrorObj with R.string.error_getFlowOperates; that call takes just the exception and a text, so the message does not say which id failed. I accept that for now, because a clearer text would need a new string resource.

For the input I considered a list of ids plus one shared password. The single call pairs a password with each id, though, and a group call that dropped the pairing would be useless as soon as two signatures have different passwords. A map from id to password keeps the pairing, covers the shared case by repeating the value, and rules out asking for the same id twice. Its iteration order sets the order of the requests, so a caller who cares about order should pass a LinkedHashMap; a plain HashMap also works, only with no promised order.

The work runs in doInBackground, away from the calling code, so holding on to the caller's map would be a mistake. A screen could clear or refill it right after the call, and the loop would then see a changed map or fail while iterating. I copy it into a LinkedHashMap before the task is built, which fixes both content and order at the time of the call. A side effect is that a null map fails immediately in the caller instead of later in the background, which I find easier to trace.

The other inputs are simple. An empty map sends no signature request and yields an empty map, distinct from the null that signals failure. If the manager replies null for an id, that id stays in the result with a null value, so the keys always match what was asked for. A null key is a caller's mistake, and I add no special handling for it.

The requests go out one after another through a single manager obtained from SAProviderFactory with the handler's request executor. I could have started one task per id and joined them, but that would bring back the counting I want to remove and add coordination between threads. What still has to be checked is that the executor accepts several consecutive requests within one task; it probably does, but nothing here proves it. The types stay spelled out in full, as in the neighbouring method, so no newer language level is needed.

A test should use a fake manager and pin down that three ids give three entries in the requested order, each request carrying its own password. It should also make the second request throw and check that the result is null, the error is set and the third id is never asked for. Changing the caller's map straight after the call must not affect the outcome, and an empty map must give an empty result. The signature of getFormSignature is untouched; only its description gains a pointer to the group call.

@@ -1,7 +1,8 @@
 /*
  * Loads form signatures through the signature manager using the same task pattern as the other
  * services. Arguments are captured, a task bound to the caller's handler is started, and the task
- * is returned while results arrive through the handler.
+ * is returned while results arrive through the handler. Several signatures can be loaded by one
+ * task, which yields all of them or, after the first failure, none.
  */
 package com.rentedex.mobile.android.service;
 
@@ -13,7 +14,9 @@
 import com.rentedex.oainterface.common.OAInterfaceException;
 import com.rentedex.oainterface.mobile.common.entity.form.RentedexFormSignature;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表单签章service
@@ -60,7 +63,8 @@
 	
 	/**
 	 * Requests one signature by id, sending the supplied password with it; the manager's String
-	 * reply becomes the result, or null after the error is recorded.
+	 * reply becomes the result, or null after the error is recorded. Use getFormSignatures when
+	 * several signatures are needed together.
 	 */
 	public AbsAsyncTask<Void, Void, String> getFormSignature( final String tokenKey , final long id , final String passWord , final AbsSADataProccessHandler<Void, Void, String> proccessHandler ){
 		final AbsAsyncTask<Void, Void, String> task = new AbsAsyncTask<Void, Void, String>( proccessHandler ){
@@ -81,4 +85,38 @@
 		task.execute();
 		return task;
 	}
+	
+	/**
+	 * Requests several signatures in one task. The map holds the password to send for each
+	 * signature id, and the requests are made one after another in its iteration order.
+	 *
+	 * The result maps each id to the manager's String reply, in the same order. It is all or
+	 * nothing: the first failed request ends the run, its error is recorded on the task and the
+	 * result is null. An empty map gives an empty result.
+	 */
+	public AbsAsyncTask<Void, Void, Map<Long, String>> getFormSignatures( final String tokenKey , final Map<Long, String> passWords , final AbsSADataProccessHandler<Void, Void, Map<Long, String>> proccessHandler ){
+		// Copied before the task starts, so that the caller may change its own map afterwards.
+		final Map<Long, String> requested = new LinkedHashMap<Long, String>( passWords );
+		final AbsAsyncTask<Void, Void, Map<Long, String>> task = new AbsAsyncTask<Void, Void, Map<Long, String>>( proccessHandler ){
+			@Override
+			protected Map<Long, String> doInBackground(Void... params) {
+				Map<Long, String> result = null;
+				try {
+					ISASigneManager signeManager = SAProviderFactory.getSigneManager(this.handler.getRequestExecutor());
+					Map<Long, String> loaded = new LinkedHashMap<Long, String>();
+					for( Map.Entry<Long, String> entry : requested.entrySet() ){
+						String signature = signeManager.getFormSignature( tokenKey, entry.getKey(), entry.getValue() );
+						loaded.put( entry.getKey(), signature );
+					}
+					// Only a complete set is handed over; a failure above leaves the result null.
+					result = loaded;
+				} catch (OAInterfaceException e) {
+					this.setErrorObj( e , R.string.error_getFlowOperates );
+				}
+				return result;
+			}
+		};
+		task.execute();
+		return task;
+	}
 }
